The document type list is all or nothing. If the server sends one entry that cannot be read as a DocumentType, the whole list is lost and the callback gets an error. A null entry is worse: it passes through and sits inside a list that is declared to hold no nulls.

Observers and the callback should receive every readable entry, in server order, and each entry left out should be logged. An empty list stays a success. A documentType value that is missing or not a list, or a list with no readable entry at all, should reach onError with a message that says so.

On a successful response, the present code takes the `constants` map out of the body, picks `documentType` from it, turns that value into one JSON string and asks Gson to rebuild the whole string as a list. The result goes to `documentTypes.setValue` and then to `callback?.onSuccess`. Everything depends on that single `fromJson` call, so the list has only two outcomes: Gson accepts every entry, or it throws on the first one that it cannot convert.

The second weakness is in the types. The `TypeToken` is written as `List<DocumentType?>?`, yet the result is assigned to a `List<DocumentType>`. Gson keeps a JSON null as a null element, and Kotlin does not check the elements of a list when it is assigned. A null entry therefore gets through as a supposedly non-null `DocumentType` and fails only later, when an observer or the callback touches it. That point is far from the cause and probably outside the error handling around the parsing.

Suppose `documentType` holds three entries: a valid object, the plain string "x" and another valid object. Under the present lines Gson throws a `JsonSyntaxException` at the string, so neither `setValue` nor `onSuccess` runs and both valid entries are lost. With entries read separately, the list has two elements, the first and the third, and the log names entry 1, counting from zero. If the middle entry is null instead, the present lines publish three elements with a null in the middle, whereas the new lines publish the two real ones and log the null.

I read the entries one at a time, in a private `readDocumentTypes` that takes the response data and returns the finished list. Filtering nulls out of the present result would be shorter, but it would solve only half of the problem, because one malformed entry would still make the single `fromJson` call throw. Moving the extraction out of `onResponse` also leaves the callback with one plain step before it publishes the list.

I keep the round trip through a JSON string for each entry. Gson could also convert through its element tree, but its tree reader is more lenient with numbers: it can cut a fractional value down to an int where the string reader refuses it. Keeping the same path means that an entry which is readable today gives the same `DocumentType` afterwards. Since `toJson` and `fromJson` now run once per entry, I hold one `Gson` instance in the class rather than creating new ones inside the loop.

Tolerance needs a limit. If the server sends entries and none of them is readable, an empty success would look as if there were no document types, so I throw a `JsonSyntaxException` that gives the number of entries. An empty list from the server is different: it is a valid answer today and stays a success. The check therefore needs both conditions, an empty result and a non-empty input.

The value of `documentType` itself also needs care. When the key is missing, the present code serialises null, and Gson returns null for a variable declared non-null, which probably trips a Kotlin null check with a message that explains little. When the value is an object, Gson throws because it expects an array. Both cases now end in a `JsonSyntaxException` saying that the constants hold no documentType list. A missing `constants` key keeps its present behaviour, because the same cast still throws and the existing comment says that this is reported through `onError`.

Inside the loop I catch only `JsonSyntaxException`, which is what `fromJson` throws for content that does not fit the type. Any other exception still leaves the function, as it leaves the present lines. `InvoiceActivityViewModel` calls `getDocumentTypes(callback)`, and that signature does not change. What its callback can notice is a shorter list where it used to get an error or a null element, and different exceptions for the unusable replies. The header comment has to mention the entries that are left out, and the `TypeToken` import is no longer needed.

A test should pin down the mixed list of valid, string and null entries, and check that the order is kept and that `documentTypes` and `onSuccess` receive the same list. It should also cover an empty list as a success. A list holding only null, a missing `documentType` and an object in place of the list should each give one `onError` and no published value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's constants and pulls the document type list out of them. getDocumentTypes
  * enqueues the request. On success it publishes the list through documentTypes and also passes it
- * to the optional callback. HTTP error bodies, parsing exceptions and network failures go to the
- * callback's onError instead, so observers and the callback always receive the same list.
+ * to the optional callback. Entries that cannot be read as a DocumentType are logged and left out.
+ * HTTP error bodies, replies without a usable list and network failures go to the callback's
+ * onError instead, so observers and the callback always receive the same list.
  */
 package com.app.automercado.services
 
@@ -14,14 +15,15 @@
 import com.app.automercado.utils.SingleLiveEvent
 import com.fullstory.FS
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class DocumentTypeService(application: Application) {
     private val TAG = "DocumentTypeService"
+    private val gson = Gson()
     val retrofit = ApiClient.getServApi(application)
     val documentTypes = SingleLiveEvent<List<DocumentType>>()
 
@@ -34,19 +36,9 @@
                 ) {
                     try {
                         if (response.isSuccessful) {
-                            val data: MutableMap<String, Any>? = response.body()?.data
-                            // Casts the constants entry to Gson's untyped map. If the constants
-                            // key is missing, the cast throws, which lands in the catch below and
-                            // is reported through onError.
-                            val types =
-                                ((data?.get("constants") as LinkedTreeMap<*, *>)["documentType"])
-                            // Round-trips the untyped list through JSON so that Gson can rebuild
-                            // it as typed DocumentType objects.
-                            val list: List<DocumentType> =
-                                Gson().fromJson(
-                                    Gson().toJson(types),
-                                    object : TypeToken<List<DocumentType?>?>() {}.type
-                                )
+                            // Throws if the reply has no usable list, which lands in the catch
+                            // below and is reported through onError.
+                            val list = readDocumentTypes(response.body()?.data)
                             documentTypes.setValue(list)
                             callback?.onSuccess(list)
                         } else {
@@ -71,4 +63,33 @@
 
     }
 
+    // Round-trips each untyped entry through JSON so that Gson can rebuild it as a typed
+    // DocumentType. Entries are read one by one, so a bad entry does not cost the others.
+    private fun readDocumentTypes(data: MutableMap<String, Any>?): List<DocumentType> {
+        // Casts the constants entry to Gson's untyped map. If the constants key is missing, the
+        // cast throws.
+        val constants = data?.get("constants") as LinkedTreeMap<*, *>
+        val entries = constants["documentType"] as? List<*>
+            ?: throw JsonSyntaxException("The constants hold no documentType list")
+        val list = mutableListOf<DocumentType>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                val type: DocumentType? =
+                    gson.fromJson(gson.toJson(entry), DocumentType::class.java)
+                if (type != null) {
+                    list.add(type)
+                } else {
+                    FS.log_e(TAG, "Skipped documentType entry $index: it is null")
+                }
+            } catch (e: JsonSyntaxException) {
+                FS.log_e(TAG, "Skipped documentType entry $index: $e")
+            }
+        }
+        // An empty list from the server is a valid answer; a list with only bad entries is not.
+        if (list.isEmpty() && entries.isNotEmpty()) {
+            throw JsonSyntaxException("None of the ${entries.size} documentType entries is readable")
+        }
+        return list
+    }
+
 }
